The comment entry and the liker entry nested in the dynamic bean each declare their own userId, userName and userChatId, with three identical pairs of getters and setters. That is about sixty lines written twice. Any fix to how a person is identified, or any new identity field, has to be made in both places, and the two copies can drift apart. The identity part should live in one place that both entry types share, and they should be usable through that common type. The JSON field names, accessor names and constructors callers use today must keep working exactly as they do.

The two nested beans describe different things. One is a comment under a dynamic and the other is a user who liked it. But both carry the same identity of a person. CommentListBean declares userName, userChatId and userId among its eight fields. ThumbsImgListBean declares userChatId, userName and userId next to userImg. Each has its own getUserName, setUserName, getUserChatId, setUserChatId, getUserId and setUserId. The bodies are character for character the same apart from their position in the class. That is pure duplication inside one file.

The cost is ordinary. If the server ever adds, say, a display flag to every person reference, or a maintainer wants to document what userChatId means, the change has to be made twice. Nothing in the compiler notices if only one copy is updated. The two classes also list the identity fields in a different order, which makes a side-by-side review harder than it should be.

The picture field is the one piece of identity that does not line up. The comment calls it userLogo, while the liker calls it userImg, as the existing field comment already points out. Both names are JSON keys the server sends, so neither can be renamed. That field has to stay in each subclass. Only userId, userName and userChatId are truly common.

I want a small public static nested class holding those three fields with their accessors. CommentListBean and ThumbsImgListBean will extend it. It needs a public no-argument constructor so the existing no-argument constructors of both subclasses keep working through the implicit super call. A JSON mapper that creates the beans reflectively keeps working too. It also needs a protected constructor taking userId, userName and userChatId, so the all-fields constructors of the subclasses can hand those three values up in one super call instead of assigning private fields they no longer own.

An obvious alternative is a second top-level class in the same file, or a separate file. A separate file is outside what I want to touch here. A package-private top-level class would put public methods on a non-public supertype, which is awkward for callers in other packages. A nested public static class is simple, stays next to the beans that use it, and is reachable everywhere the beans already are.

I also considered letting the outer DynamicsMainBean share the type, since it too holds userId, userName, userImg and userChatId. Java rejects a top-level class extending its own nested class as cyclic inheritance, so that route does not exist without moving the base out of the file. I leave the outer bean's fields as they are. Its accessors are the ones the adapters call most, such as getCompanyName, getFollowFlag, getDynamicId and getThumbsFlag, and none of them change.

The public surface of both nested beans stays the same. Every getter and setter name is still there, now inherited. The constructor signatures stay the same: CommentListBean still takes companyId, content, replyUserName, userName, userChatId, userLogo, time, userId in that order, and ThumbsImgListBean still takes userImg, userChatId, userName, userId. Only the bodies change. The comment constructor calls super(userId, userName, userChatId) and then assigns companyId, content, replyUserName, userLogo and time. The liker constructor calls the same super and then assigns userImg. Because the super call must come first, I order it so, and it carries the arguments by name. The argument-swap hazard the constructor comments describe is neither fixed nor made worse.

The adapter that records a new like builds a ThumbsImgListBean with the four-argument constructor, passing the user image first, and adds it to the list from getThumbsImgList. That call compiles unchanged and yields the same object state. The comment adapter reads getContent and getReplyUserName. getContent stays declared in CommentListBean, and getReplyUserName stays there too, so nothing moves under it.

Take new ThumbsImgListBean("img.png", "c9", "u-name", "42") as a worked case. Today the constructor stores userImg "img.png", userChatId "c9", userName "u-name" and userId "42" directly. Afterwards, the super call stores userId "42", userName "u-name" and userChatId "c9" in the base, and the subclass stores userImg "img.png". getUserId returns "42", getUserName returns "u-name", getUserChatId returns "c9" and getUserImg returns "img.png", the same four results as before.

For a comment, new CommentListBean("7", "hi", "", "writer", "c1", "logo.png", 1000L, "5") today yields companyId "7", content "hi", replyUserName "", userName "writer", userChatId "c1", userLogo "logo.png", time 1000 and userId "5". With the shared base the same eight getters return the same eight values. The only difference is where three of the fields are declared.

JSON parsing is the main place where this could go wrong. A reflective mapper such as Gson collects fields from the class and all its superclasses, and matches them by name. The keys userId, userName and userChatId still land in the right fields when a comment or liker object arrives inside commentList or thumbsImgList. If the beans are ever written back out as JSON, the same keys appear. Their order in the output may shift because inherited fields are visited separately, but no key is renamed or dropped, and key order carries no meaning in JSON.

One difference a caller could notice is the new supertype itself. A comment and a liker are now both instances of the shared identity class. Code can treat them alike, for example to open a user profile from either, and the task asks for exactly that. No existing instanceof or cast is affected, because neither class had a superclass other than Object before.

The comments need a look. The file header says both nested beans offer a no-argument constructor and an all-fields one, which remains true. The note on thumbsImgList says entries carry the same four fields as DynamicThumbsBean, which is still true through inheritance. The ThumbsImgListBean constructor comment about argument order is unchanged and accurate. The new class gets a short comment explaining why the picture field is not part of it.

A test should pin down that both all-fields constructors return every value through the getters, exactly as in the two cases above. It should check that a no-argument bean read back before any setter gives null for userId, userName and userChatId. It should parse a sample dynamic with one comment and one liker and assert the inherited fields are filled. Finally, it should check that a liker built with the four-argument constructor, as the like handler does, keeps userImg separate from userId.

@@ -243,9 +243,55 @@
     }
 
     /**
+     * The identity shared by a comment author and a liker: userId, userName and userChatId. The
+     * picture field stays in each subclass because the two name it differently.
+     */
+    public static class DynamicUserBean {
+        private String userId;
+        private String userName;
+        private String userChatId;
+
+        /**
+         * Leaves all three strings null for setter-based filling.
+         */
+        public DynamicUserBean() {
+        }
+
+        protected DynamicUserBean(String userId, String userName, String userChatId) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userChatId = userChatId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUserChatId() {
+            return userChatId;
+        }
+
+        public void setUserChatId(String userChatId) {
+            this.userChatId = userChatId;
+        }
+    }
+
+    /**
      * replyUserName is empty for a comment that replies to nobody.
      */
-    public static class CommentListBean {
+    public static class CommentListBean extends DynamicUserBean {
         /**
          * The picture field here is userLogo, whereas the outer bean and ThumbsImgListBean call it
          * userImg.
@@ -253,11 +299,8 @@
         private String companyId;
         private String content;
         private String replyUserName;
-        private String userName;
-        private String userChatId;
         private String userLogo;
         private long time;
-        private String userId;
 
         /**
          * Leaves all strings null and time 0, for callers that fill the bean through setters.
@@ -273,14 +316,12 @@
         public CommentListBean(
                 String companyId, String content, String replyUserName, String userName,
                 String userChatId, String userLogo, long time, String userId) {
+            super(userId, userName, userChatId);
             this.companyId = companyId;
             this.content = content;
             this.replyUserName = replyUserName;
-            this.userName = userName;
-            this.userChatId = userChatId;
             this.userLogo = userLogo;
             this.time = time;
-            this.userId = userId;
         }
 
         public String getCompanyId() {
@@ -307,22 +348,6 @@
             this.replyUserName = replyUserName;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserChatId() {
-            return userChatId;
-        }
-
-        public void setUserChatId(String userChatId) {
-            this.userChatId = userChatId;
-        }
-
         public String getUserLogo() {
             return userLogo;
         }
@@ -338,21 +363,10 @@
         public void setTime(long time) {
             this.time = time;
         }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-    }
-
-    public static class ThumbsImgListBean {
+    }
+
+    public static class ThumbsImgListBean extends DynamicUserBean {
         private String userImg;
-        private String userChatId;
-        private String userName;
-        private String userId;
 
         /**
          * Leaves all four strings null for setter-based filling.
@@ -366,10 +380,8 @@
          */
         public ThumbsImgListBean(
                 String userImg, String userChatId, String userName, String userId) {
+            super(userId, userName, userChatId);
             this.userImg = userImg;
-            this.userChatId = userChatId;
-            this.userName = userName;
-            this.userId = userId;
         }
 
         public String getUserImg() {
@@ -379,29 +391,5 @@
         public void setUserImg(String userImg) {
             this.userImg = userImg;
         }
-
-        public String getUserChatId() {
-            return userChatId;
-        }
-
-        public void setUserChatId(String userChatId) {
-            this.userChatId = userChatId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
     }
 }
